The report-query screen has two input boxes for a card number and a holder name, but nothing reads them. A user who has no bound card, or whose only cards are the excluded type, cannot look up a report. Today the only way forward is to pick a card from the popup. Typing a card number and name should work as an alternative: the search button should become usable, and the typed values should be forwarded to the report screen. A card picked from the list still takes priority.

The screen looks up `etxt_cardno` and `etxt_name` in `init`, and after that nothing touches them. Search becomes possible only in three places. The card-pick callback enables the button. The hospital callback enables it only when `ChooseCard` is non-empty. The watcher on `txt_choosemycard` enables it when the label has text and `Choosedoc` is set. All three depend on a card coming from the 3122 reply.

The button handler has two paths. If the card label has text, it forwards that label. Otherwise it forwards `ChooseCard` if one is stored. Failing both, it shows "请选择卡片后进行操作。". So if the card list comes back empty, the user only gets the "暂无可以用卡片!" toast and is stuck. The same happens if every card is type 258, or if the user simply wants to query someone else's card.

I want the manual fields to be a real third source of a card, ranked below a picked card. I will keep the existing order in the button handler untouched: label first, then the stored `ChooseCard`. The typed values go in as a new branch after those two and before the final toast.

In that branch, a non-empty trimmed card number together with a non-empty trimmed name sends "ChooseCard" = the typed number and "MyName" = the typed name. "Choosedoc" is forwarded as it already is. A typed number without a name gets its own toast asking for the holder's name. The report screen probably uses `MyName` as the holder identity, and the existing paths always pair a number with a name. The extras keep the same three keys, so the report screen receives nothing new in shape.

A small private helper, `hasManualCard`, answers whether the number box holds anything after trimming. The button handler, the new watcher and the hospital callback all ask that same question, so a shared helper keeps them from drifting apart. I considered folding the manual check into the existing label watcher. But that watcher reacts to the label's text, not to the input box, so typing would never reach it. The number box needs its own `TextWatcher`.

That new watcher mirrors the existing one. It enables the button with `setBackgroundColor(getResources().getColor(R.color.all_back))` once a number is typed and `Choosedoc` is non-empty. Like the existing code, it never disables the button. There is no "disabled" colour anywhere in these lines to restore, and the button handler already guards every path with a toast.

The hospital callback also has to change. Its condition becomes "a picked card or a typed number, plus a hospital code". Without that, a user who types a number first and then picks a hospital still sees the button stay as it was. The comment claiming search is enabled "only when both a card number and a hospital code are set" needs rewording to match.

When a card is picked from the popup, I clear both input boxes. The label path wins in the button handler anyway, so leaving stale typed text visible would only mislead the user about what gets sent. Clearing fires the new watcher, but with an empty box `hasManualCard` is false, so it does nothing.

I also need to amend the comment over the card callback and the one in the button handler so they describe the new fallback. Ordering is safe: `handler()` runs before `init`, but the callbacks that touch the input boxes only run after a network reply, by which time `init` has assigned them.

Two examples. With `Choosedoc` preset to some hospital code from the "hospitalNo" extra, no card picked, and "330100123" typed with a name:
- Today the button is probably still disabled from the layout. If it were tapped, the label is empty and `ChooseCard` is "", so the user gets "请选择卡片后进行操作。".
- After the change, the watcher enables the button on the first typed character. A tap starts `SerchReportOrderActivity` with "ChooseCard" = "330100123" and "MyName" = the typed name.

If instead the user picks a card named "市民卡" after typing, the boxes are cleared. "ChooseCard" = "市民卡" is sent exactly as today.

A test should pin down four things:
- Typing a number with a hospital set enables the button.
- Typing without a hospital leaves it untouched.
- A typed number with an empty name shows the name toast and does not navigate.
- A picked card still overrides typed input.

@@ -126,11 +126,14 @@
                                     @Override
                                     public void getchoose(String cardname, String cardno, String cardmain, String myname, String cardtel, String cardtype, String cardcertificate) {
                                         // Picking a card stores the holder name and card number,
-                                        // shows the card name, and enables search without checking
-                                        // for a hospital. The setText call also triggers the
+                                        // clears any typed card number and name, shows the card
+                                        // name, and enables search without checking for a
+                                        // hospital. The setText call also triggers the
                                         // TextWatcher registered in init.
                                         MyName = myname;
                                         ChooseCard = cardno;
+                                        etxt_cardno.setText("");
+                                        etxt_name.setText("");
                                         txt_choosemycard.setText(cardname);
                                         dialog.dismiss();
                                         if (!ChooseCard.equals("")) {
@@ -182,9 +185,9 @@
                                 txt_choosehos.setText(name);
                                 Choosedoc = code;
                                 dialog.cancel();
-                                // Unlike the card callback, search is enabled here only when both
-                                // a card number and a hospital code are set.
-                                if (!ChooseCard.equals("") && !Choosedoc.equals("")) {
+                                // Unlike the card callback, search is enabled here only when a
+                                // card (picked or typed) and a hospital code are both set.
+                                if ((!ChooseCard.equals("") || hasManualCard()) && !Choosedoc.equals("")) {
                                     btn_serchresult.setBackground(getResources().getDrawable(R.color.all_back));
                                     btn_serchresult.setEnabled(true);
                                 }
@@ -224,6 +227,26 @@
         // The list is created here rather than at its declaration; init runs in onCreate, so it
         // exists before any click can start a card request.
         list = new ArrayList<>();
+        //手动输入卡号后也可以查询
+        etxt_cardno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasManualCard() && !Choosedoc.equals("")) {
+                    btn_serchresult.setBackgroundColor(getResources().getColor(R.color.all_back));
+                    btn_serchresult.setEnabled(true);
+                }
+            }
+        });
         txt_choosemycard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,7 +291,8 @@
             case R.id.btn_serchresult:
                 // When the card label has text, that label is sent as ChooseCard; after a pick,
                 // the label holds the card name. The stored card number is sent only when the
-                // label is empty. Choosedoc goes out as it is, possibly empty.
+                // label is empty. With no card picked, a typed card number and name are sent.
+                // Choosedoc goes out as it is, possibly empty.
                 if (!txt_choosemycard.getText().toString().trim().equals("")) {
                     Intent intent = new Intent(HospitalResultSerchActivity.this, SerchReportOrderActivity.class);
                     intent.putExtra("Choosedoc", Choosedoc);
@@ -282,12 +306,30 @@
                         intent.putExtra("ChooseCard", ChooseCard);
                         intent.putExtra("MyName", MyName);
                         startActivity(intent);
+                    } else if (hasManualCard()) {
+                        String inputname = etxt_name.getText().toString().trim();
+                        if (inputname.equals("")) {
+                            ToastUtils.showLongToast(this, "请输入持卡人姓名。");
+                        } else {
+                            Intent intent = new Intent(HospitalResultSerchActivity.this, SerchReportOrderActivity.class);
+                            intent.putExtra("Choosedoc", Choosedoc);
+                            intent.putExtra("ChooseCard", etxt_cardno.getText().toString().trim());
+                            intent.putExtra("MyName", inputname);
+                            startActivity(intent);
+                        }
                     } else {
                         ToastUtils.showLongToast(this, "请选择卡片后进行操作。");
                     }
                 }
                 break;
         }
+    }
+
+    /*
+     * 是否手动输入了卡号
+     * */
+    private boolean hasManualCard() {
+        return !etxt_cardno.getText().toString().trim().equals("");
     }
 
     /*
